The object store spells out the same things several times. The folder layout appears twice: the choice between the files folder and the cache folder, with the "object_cache" subfolder under it, is written once when a key is resolved to a file and again when everything is cleared. The quiet close-and-ignore of a stream is copied into both the save path and the read path. If the folder rule changes in one place and not the other, clearing would stop removing what saving writes. The storage logic should be stated once, and saving, reading and clearing should behave exactly as they do today.

Today the class resolves its storage folder in two separate places. `getCacheFile` builds `new File(keep ? context.getFilesDir() : context.getCacheDir(), DIR_NAME)`. `clearCache` builds `new File(context.getFilesDir(), DIR_NAME)` and `new File(context.getCacheDir(), DIR_NAME)` itself. The two agree at the moment, but only by coincidence of copying. The point of `clearCache` is to remove everything the save path can write, which includes the signed-in user stored with keep = true. If the folder rule ever changes in `getCacheFile` alone, a logout would leave stale objects behind. The rule should live in exactly one place, and both callers should ask it.

The second duplication is the stream cleanup. `saveToCache` and `getObjFromCache` each end with the same finally block: a null check, a try around `close()`, and an empty catch. It is six lines of boilerplate in each method. It hides the interesting part of each method, which is the temp-file write and rename, or the class check on the object that was read.

For the folder, I want a private helper that takes the context and the keep flag and returns the folder. `getCacheFile` keeps its own work: the null key check, the `mkdirs` call and the URL encoding of the name. It only takes the directory from the helper. `clearCache` calls the helper with true and with false and passes each result to `deleteFiles`. I considered having `clearCache` go through `getCacheFile` with some dummy key and take the parent. That would create folders as a side effect and depend on a key, so a plain folder helper is cleaner. I also avoid naming the helper `getCacheDir`, because that would read like the `Context` method of the same name. It answers for both folders, not just the cache folder.

For the streams, a private `closeQuietly(Closeable)` that returns when given null and otherwise closes while swallowing any exception matches the current finally blocks exactly. `ObjectOutputStream` and `ObjectInputStream` are both `Closeable`, so one helper serves both. That needs an import of `java.io.Closeable`. In `saveToCache` the explicit `out.close(); out = null;` inside the try has to stay. The stream must be closed before the rename, and a failure there must still reach the catch that logs and deletes the temp file. The finally call therefore only matters on the failure path, as it does now.

The edge cases stay where they were. A null key still makes `getCacheFile` return null before any folder is touched, because the key check comes before the helper call. If `mkdirs` fails, null is still returned. `clearCache` still does not create folders: `deleteFiles` gets a `File` that may not exist, `listFiles()` returns null, and nothing happens. That is true today as well. Exceptions from `close()` are still silently dropped, and nothing new is logged.

Take an example. A call like `getObjFromCache(main, ArrayList.class, "gift_string_tag")` has keep = false. Both before and after, it resolves to cacheDir/object_cache/gift_string_tag, since "gift_string_tag" encodes to itself. The user saved under `SAVEUSERINFO_TAG` with keep = true goes to filesDir/object_cache/ in both versions. A `clearCache` call then empties filesDir/object_cache and cacheDir/object_cache, in that order, just as the two literal `new File` calls did. If reading a file throws, the file is deleted in the catch and then `closeQuietly(in)` closes the stream. This is the same order as the existing finally block.

Nothing outside the class changes. All the public and package methods keep their signatures, so the gift, player, ranking and start screens compile and behave as before. `CacheManeger.getListFromFile`, which GlobalUtil calls, and the keep-flag user store also keep working. The file names and the serialized format on disk are untouched, so saved data from earlier runs is still found.

A test should confirm three things. First, an object saved with keep = true and one saved with keep = false are both gone after `clearCache`. That case is the one the shared folder rule protects. Second, a save followed by a read still returns an equal object. Third, a corrupt file under a key still reads back as null and is removed. The existing gift test that reads six items back from the list saved under "gift_string_tag" should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,12 +63,7 @@
 			GlobalUtil.logE("save cache " + key, e);
 			tmp.delete();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(out);
 		}
 	}
 
@@ -105,12 +101,7 @@
 			GlobalUtil.logE("read cache " + key, e);
 			file.delete();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(in);
 		}
 		return null;
 	}
@@ -123,8 +114,8 @@
 
 	/** Removes every saved object, in both folders. */
 	public static synchronized void clearCache(Context context) {
-		deleteFiles(new File(context.getFilesDir(), DIR_NAME));
-		deleteFiles(new File(context.getCacheDir(), DIR_NAME));
+		deleteFiles(getStoreDir(context, true));
+		deleteFiles(getStoreDir(context, false));
 	}
 
 	private static void deleteFiles(File dir) {
@@ -136,11 +127,27 @@
 		}
 	}
 
+	/** The folder that holds the saved objects: under the files folder when keep is true. */
+	private static File getStoreDir(Context context, boolean keep) {
+		return new File(keep ? context.getFilesDir() : context.getCacheDir(), DIR_NAME);
+	}
+
+	/** Closes a stream, ignoring a failure to close. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private static File getCacheFile(Context context, String key, boolean keep) {
 		if (key == null) {
 			return null;
 		}
-		File dir = new File(keep ? context.getFilesDir() : context.getCacheDir(), DIR_NAME);
+		File dir = getStoreDir(context, keep);
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
